The opening-hours coverage for the business model rests on a single shape: one group of days with one range, and a business that is open right now. The assertions read only the opening time of the raw hours and only the closing time of the aggregated ones. A mapping that lost the afternoon of a split day, skipped a later group of days or always reported the business as open would still pass. We want the tests to cover a day with a midday break, days with different hours, and a business that is currently shut. Every existing check must stay.

The JSON text has one entry in openingHours, titled "Every day", with a single range from 07:00 to 23:00. The aggregated field likewise has one entry, day 0, with one range. The test therefore asks for index 0 of the entries and index 0 of the items, and nothing in the data could sit at index 1. Whatever the mapping does with a second range or a second group goes unobserved.

There is a smaller gap in the same place. Of the raw range only getOpenHour is read, and of the aggregated range only getCloseHour. A mapping that copied the opening time into the closing time of a raw item would pass, since nobody looks at the "1970-01-01T23:00:00.000+0400" end. I can close that with two more assertions beside the existing ones, because the values are already in the JSON. The items of both lists are probably the same type, as both are reached through getOpeningHoursItems, so both accessors should be available on each.

The open flag has a similar weakness. The JSON says isOpen is true and the test asserts true, so a model that answered true regardless of the resource would satisfy it. It takes a payload that says false to show that the value really travels.

I could enlarge the existing hours to include a break, but that would change what the current assertions mean: the aggregated closing time at index 0 would become the end of the morning, not "23:00". I prefer to leave the existing payload as it is and add a variant. A small standalone JSON with nothing but hours is tempting too, but the mapping probably expects the name, rating and area to be present, and a failure over a missing name would say nothing about hours. So the variant should be the full text with only its opening part exchanged.

That leads to giving the hours fragment its own constant, used inside DETAIL, with a second constant for the split week. The new test then replaces one fragment with the other. The resulting DETAIL is character for character the text it is now, so the tests that use it see the same input. If the replacement ever stopped matching, the new test would run on the one-range payload and fail on its first size check, so it cannot quietly turn into a duplicate of the old one.

The split week has two groups. Weekdays run 07:00 to 12:00 and 16:00 to 22:00; the weekend runs 09:30 to 14:00. The aggregated part says the same for day 0 and day 5 in short text. Take a mapping that keeps only the first range of each day. Under the present assertions it yields "1970-01-01T07:00:00.000+0400" and "23:00" and passes. With the split week, getOpeningHoursItems for the first group has size 1 where 2 is expected, and the test fails. A mapping that reused the first group's ranges for the second would give 07:00 where the weekend's 09:30 is expected. The half hour is deliberate, as it also shows that minutes survive.

For the shut business I only turn the flag from true to false and keep the 07:00 to 23:00 hours. Under the present payload isOpen gives true; with the flag turned it should give false, while the aggregated closing time still reads "23:00". That pins the two as independent: being shut now must not empty the hours the page lists. The quoted key isOpen differs from the quoted key open inside the aggregated entry, so the replacement touches only the business's own flag. I leave isClosed out of this case, because the existing test treats a closed state as something no key in the JSON names, and what that state should mean for a business that is merely shut at the moment is a separate question.

One thing still has to be checked against the model: I assume it keeps the groups, the days and the ranges in the order the API sends them, and that it copies the flag instead of working it out from the clock. Both are likely. All the new data is in ascending order, so even a model that sorts by day or by time would agree with the expected indexes.

The comments need to follow. The file header describes a first and a second test and should mention the opening cases, and the note above DETAIL speaks of both tests where there are now more. The production code should need no change; if one of the new cases fails, it has found a real fault in the mapping.

@@ -2,7 +2,8 @@
  * Parses one JSON text with Gson into two API resource classes, maps each through Business.fromDTO
  * and checks what the model exposes. The first test covers name, rating, position, area, top-level
  * categories, opening hours, tags and distance. The second checks that the settings resource
- * carries the category list and the primary category id.
+ * carries the category list and the primary category id. The others exchange the opening part of
+ * that text: a week with a midday break and two groups of days, and a business that is shut now.
  */
 package com.ralvivel.app.walif.model;
 
@@ -27,8 +28,25 @@
 @Config(application = Application.class)
 public class BusinessTest {
 
+    /** One range for the whole week, as the raw hours and as the aggregated entries. */
+    private static final String ONE_RANGE_HOURS =
+            "\"openingHours\":[{\"title\":\"Every day\",\"days\":[true,true,true,true,true,true,true],"
+            + "\"openingHours\":[{\"openHour\":\"1970-01-01T07:00:00.000+0400\",\"closeHour\":\"1970-01-01T23:00:00.000+0400\"}]}],"
+            + "\"aggregatedOpeningField\":[{\"day\":0,\"open\":true,\"aggregatedOpeningHours\":[{\"openHour\":\"07:00\",\"closeHour\":\"23:00\"}]}],";
+
+    /** Two groups of days: the first with a midday break, the second with one shorter range. */
+    private static final String SPLIT_HOURS =
+            "\"openingHours\":[{\"title\":\"Weekdays\",\"days\":[true,true,true,true,true,false,false],"
+            + "\"openingHours\":[{\"openHour\":\"1970-01-01T07:00:00.000+0400\",\"closeHour\":\"1970-01-01T12:00:00.000+0400\"},"
+            + "{\"openHour\":\"1970-01-01T16:00:00.000+0400\",\"closeHour\":\"1970-01-01T22:00:00.000+0400\"}]},"
+            + "{\"title\":\"Weekend\",\"days\":[false,false,false,false,false,true,true],"
+            + "\"openingHours\":[{\"openHour\":\"1970-01-01T09:30:00.000+0400\",\"closeHour\":\"1970-01-01T14:00:00.000+0400\"}]}],"
+            + "\"aggregatedOpeningField\":[{\"day\":0,\"open\":true,\"aggregatedOpeningHours\":[{\"openHour\":\"07:00\",\"closeHour\":\"12:00\"},"
+            + "{\"openHour\":\"16:00\",\"closeHour\":\"22:00\"}]},"
+            + "{\"day\":5,\"open\":true,\"aggregatedOpeningHours\":[{\"openHour\":\"09:30\",\"closeHour\":\"14:00\"}]}],";
+
     /**
-     * The categories and primaryCategoryId are in the JSON for both tests; the first test expects
+     * The categories and primaryCategoryId are in the JSON for every test; the first test expects
      * them not to reach the model through the plain detailed resource.
      */
     private static final String DETAIL = "{\"id\":\"b1\",\"friendlyUrlName\":\"lantern-bay\","
@@ -36,9 +54,7 @@
             + "\"macroCategories\":{\"en\":\"Cafes\"},\"masterCategories\":{\"en\":\"Food\"},"
             + "\"globalRating\":{\"global\":4.5},\"reviewsCount\":2,\"lat\":25.231,\"lon\":55.262,"
             + "\"neighborhood\":{\"name\":{\"en\":\"Marina\"},\"districtName\":{\"en\":\"Dubai Marina\"}},"
-            + "\"openingHours\":[{\"title\":\"Every day\",\"days\":[true,true,true,true,true,true,true],"
-            + "\"openingHours\":[{\"openHour\":\"1970-01-01T07:00:00.000+0400\",\"closeHour\":\"1970-01-01T23:00:00.000+0400\"}]}],"
-            + "\"aggregatedOpeningField\":[{\"day\":0,\"open\":true,\"aggregatedOpeningHours\":[{\"openHour\":\"07:00\",\"closeHour\":\"23:00\"}]}],"
+            + ONE_RANGE_HOURS
             + "\"isOpen\":true,\"distance\":1.5,\"tag\":[{\"label\":\"coffee\",\"status\":true},{\"label\":\"old\",\"status\":false}],"
             + "\"primaryCategoryId\":\"c11\",\"categories\":[{\"id\":\"c11\",\"name\":{\"en\":\"Cafes\"}},{\"id\":\"c12\",\"name\":{\"en\":\"Bakeries\"}}]}";
 
@@ -58,6 +74,8 @@
         assertEquals("Food", business.getMasterCategory());
         // Opening hours keep the raw timestamp text, while the aggregated entries keep HH:mm text.
         assertEquals("1970-01-01T07:00:00.000+0400", business.getOpeningHours().get(0).getOpeningHoursItems().get(0).getOpenHour());
+        assertEquals("1970-01-01T23:00:00.000+0400", business.getOpeningHours().get(0).getOpeningHoursItems().get(0).getCloseHour());
+        assertEquals("07:00", business.getAggregateOpeningHours().get(0).getOpeningHoursItems().get(0).getOpenHour());
         assertEquals("23:00", business.getAggregateOpeningHours().get(0).getOpeningHoursItems().get(0).getCloseHour());
         assertTrue(business.isOpen());
         // Only tags whose status is true remain: "coffee" is kept and "old" is dropped.
@@ -82,4 +100,31 @@
         // No key in the JSON names a closed state, and isClosed reads false.
         assertFalse(business.isClosed());
     }
+
+    @Test
+    public void everyRangeOfASplitWeekReachesTheModel() {
+        String split = DETAIL.replace(ONE_RANGE_HOURS, SPLIT_HOURS);
+        Business business = Business.fromDTO(new Gson().fromJson(split, LocalBusinessDetailedResource.class));
+
+        // The afternoon follows the morning, and the weekend keeps its own hours.
+        assertEquals(2, business.getOpeningHours().size());
+        assertEquals(2, business.getOpeningHours().get(0).getOpeningHoursItems().size());
+        assertEquals("1970-01-01T12:00:00.000+0400", business.getOpeningHours().get(0).getOpeningHoursItems().get(0).getCloseHour());
+        assertEquals("1970-01-01T16:00:00.000+0400", business.getOpeningHours().get(0).getOpeningHoursItems().get(1).getOpenHour());
+        assertEquals("1970-01-01T09:30:00.000+0400", business.getOpeningHours().get(1).getOpeningHoursItems().get(0).getOpenHour());
+        // The aggregated entries tell the same week in HH:mm text.
+        assertEquals(2, business.getAggregateOpeningHours().size());
+        assertEquals(2, business.getAggregateOpeningHours().get(0).getOpeningHoursItems().size());
+        assertEquals("22:00", business.getAggregateOpeningHours().get(0).getOpeningHoursItems().get(1).getCloseHour());
+        assertEquals("09:30", business.getAggregateOpeningHours().get(1).getOpeningHoursItems().get(0).getOpenHour());
+    }
+
+    @Test
+    public void aBusinessShutNowKeepsItsHours() {
+        String shut = DETAIL.replace("\"isOpen\":true", "\"isOpen\":false");
+        Business business = Business.fromDTO(new Gson().fromJson(shut, LocalBusinessDetailedResource.class));
+
+        assertFalse(business.isOpen());
+        assertEquals("23:00", business.getAggregateOpeningHours().get(0).getOpeningHoursItems().get(0).getCloseHour());
+    }
 }
